The prize badge in the participant row always shows its count in full, however large it is. When the row is short of space the badge keeps its width and the name is clipped, so a four- or five-digit count eats into the name. Screens with narrow rows need a way to set the highest count the badge spells out, with anything above it shown as that number and a plus sign. It must be adjustable while a badge is showing, and rows that do not ask for it must look exactly as they do today.

In setupPrize the badge text is simply prizeCount + "", so its length grows with the count and nothing in this class bounds it. The comment above that line says as much: unlike the parent, counts above 99 are shown in full. That looks deliberate, so I treat showing the full number as the standing behaviour and not as a slip to be corrected.

The cost shows up in tight rows. The class comment describes the layout: when text, toggle and badge do not fit, the badge and toggle are pinned right and the text is clipped. Every extra digit in the badge is therefore paid for by the participant's name. A count such as 12480 takes five digits of width to say something that "99+" says well enough on a small tile.

Simply restoring a fixed limit of 99 would be the shortest route, but it would change what every existing row displays. Some screens probably want the exact number. So the limit becomes a property of the view, set through setMaxPrizeCount, and with no limit set the text is built exactly as before. Zero stands for no limit, and the setter folds negative arguments into that same value, so there is only one way to be unlimited. I also add getMaxPrizeCount so a screen can read the setting back.

The alternative of letting callers trim the count before passing it in does not work, because setupPrize takes an int and there is no way to hand it a plus sign. Adding a parameter to setupPrize is also unattractive: it is an override, so its signature is tied to the parent, and the limit is a trait of the row, not of each prize update. A separate setter leaves all existing calls alone.

The setter may be called after a badge is already on screen, and then waiting for the next setupPrize would leave a stale number. To redraw, the view has to remember the raw count, since "99+" cannot be turned back into 150 when the limit is raised. I keep it in mShownPrizeCount, which is written only where the count text is written and goes back to zero when the badge is hidden. A non-zero value thus means that both the icon and the count view were found, so the setter can look up the count view again without weakening the existing rule that count and icon are set only when both exist.

Changing the text alone is not quite enough. If the name was clipped to make room for "12480", a shorter badge frees space but the clipped name stays clipped. The configuration-change path already deals with this by calling updateLayout, whose comment there speaks of requesting a new measure and layout, and the class comment says it restores the saved text. The setter makes the same call once the badge text is replaced. I only do this when a badge is showing; with none on screen the setting is just stored and the next setupPrize picks it up. Setting the same limit twice returns early and costs no layout pass.

Neither new instance field gets an explicit initializer. findViews is an overridable hook, and the parent's constructor probably calls it; if that path ever reached setupPrize too, an initializer in this class would run afterwards and wipe the remembered count. Relying on the default zero avoids the question, and zero is the right starting value for both fields anyway.

Take a count of 150. Today the badge reads "150", and it still does when no limit is set. After setMaxPrizeCount(99) the same call gives "99+", because 150 is greater than 99. A count of 99 gives "99" with that limit, since the comparison lets the limit itself through. If the limit is then cleared with 0 while the badge shows "99+", the stored 150 is formatted again and the badge returns to "150".

Negative counts are accepted by setupPrize today, as only exactly 0 hides the badge. They are never above a positive limit, so -3 still reads "-3" either way. A count of 0 takes the early return as before, leaving the old count and icon in the hidden badge untouched; the only addition there is that the remembered count is cleared, so a later change of limit does not rewrite a hidden badge.

A test should pin the default first: with no limit, 100 and 12480 appear digit for digit. With a limit of 99 it should check 99, 100 and a negative count. It should then change the limit on a visible badge in both directions and expect the text to follow without another setupPrize, and change it after a count of 0 and expect the badge to stay hidden. A row with a long name is worth checking on a device too, to confirm that the name regains the room a shorter badge frees.

@@ -4,8 +4,9 @@
  * margin params, then runs the parent measurement again. onLayout lets the parent place the text
  * and toggle, then recomputes all three positions, counting GONE children as zero width. When the
  * three do not fit, the badge and toggle are pinned right and the text is clipped. setupPrize
- * shows or hides the badge and fills in its count and icon. A configuration change restores the
- * saved text through updateLayout.
+ * shows or hides the badge and fills in its count and icon. setMaxPrizeCount optionally limits the
+ * number the badge spells out; by default there is no limit. A configuration change, or a new limit
+ * while a badge is showing, restores the saved text through updateLayout.
  */
 package com.cydelix.user.view;
 
@@ -26,6 +27,14 @@
     protected ConstraintLayout mPrizeView;
     private ViewGroup.MarginLayoutParams mPrizeLayoutParams;
 
+    /** Value for setMaxPrizeCount that makes the badge show every count in full. */
+    public static final int NO_MAX_PRIZE_COUNT = 0;
+
+    // Neither field has an initializer, so a value set during the parent's constructor is kept.
+    private int mMaxPrizeCount;
+    // The real count behind the badge text, or 0 while no count is showing.
+    private int mShownPrizeCount;
+
     public PrizeEllipsisTextView(Context context) {
         super(context);
     }
@@ -53,6 +62,29 @@
         // Reapplies the saved name and role, undoing earlier clipping, and requests a new measure
         // and layout for the new configuration.
         updateLayout();
+    }
+
+    /**
+     * Limits the number spelled out on the badge. A count above maxCount is shown as maxCount
+     * followed by a plus sign. NO_MAX_PRIZE_COUNT, or any negative value, removes the limit.
+     * A badge that is already showing is updated at once.
+     */
+    public void setMaxPrizeCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, NO_MAX_PRIZE_COUNT);
+        if (newMaxCount == mMaxPrizeCount) {
+            return;
+        }
+        mMaxPrizeCount = newMaxCount;
+        if (mShownPrizeCount != 0) {
+            TextView countTv = mPrizeView.findViewById(AppResources.id.prize_text);
+            countTv.setText(formatPrizeCount(mShownPrizeCount));
+            // The badge width may change, so the name is clipped afresh from the saved text.
+            updateLayout();
+        }
+    }
+
+    public int getMaxPrizeCount() {
+        return mMaxPrizeCount;
     }
 
     @Override
@@ -159,19 +191,31 @@
         // value, negative ones included, shows it.
         if (prizeCount == 0) {
             mPrizeView.setVisibility(GONE);
+            mShownPrizeCount = 0;
             return;
         }
         mPrizeView.setVisibility(VISIBLE);
         ImageView iconImg = mPrizeView.findViewById(AppResources.id.prize_img);
         TextView countTv = mPrizeView.findViewById(AppResources.id.prize_text);
         // Count and icon are set only when both child views exist. Unlike the parent, counts above
-        // 99 are shown in full. prizeID 1 sets the star background; other IDs leave the current
-        // background.
+        // 99 are shown in full unless setMaxPrizeCount sets a limit. prizeID 1 sets the star
+        // background; other IDs leave the current background.
         if (iconImg != null && countTv != null) {
-            countTv.setText(prizeCount + "");
+            mShownPrizeCount = prizeCount;
+            countTv.setText(formatPrizeCount(prizeCount));
             if (prizeID == 1) {
                 iconImg.setBackgroundResource(AppResources.drawable.gnet_prize_star);
             }
         }
     }
+
+    /**
+     * Badge text for a count. With a limit of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private String formatPrizeCount(int prizeCount) {
+        if (mMaxPrizeCount == NO_MAX_PRIZE_COUNT || prizeCount <= mMaxPrizeCount) {
+            return prizeCount + "";
+        }
+        return mMaxPrizeCount + "+";
+    }
 }
